A policy's subject-address row only knows its present values. When an endorsement changes the address code, address name or project name, the earlier text is overwritten, so the row cannot say whether the insured place moved or what it was before. Callers have to keep a second row and compare the fields themselves.

Let a row report whether any of those three values differs from its starting point, and give the earlier values. Copying a whole row should set a fresh starting point, and a row filled field by field needs a way to set one. Existing accessors and copied values must stay as they are.

The row is a plain holder. setAddressName assigns Str.rightTrim(AddressName) straight over the field, setProjectName does the same for its own, and the getters return whatever is there now. Once a setter has run, the earlier text is gone from the object. That is fine for a row that is only read, but not for one that is taken from a policy and then altered.

Altering is a real use here. BLEndorse fills an address row's name from a variable called prpCaddressOldSchema, so the endorsement side already keeps an old policy row at hand next to the new one. Any code that wants to know whether the insured place moved has to hold both rows and compare the right fields. The row is the better home for that, because it knows which of its fields describe the place.

I take three values as the place: the address code, the address name and the project name. The ILog builders pass the address code on as a post code, so a different code does mean a different location. The policy number, risk code and address number say which row this is, and Flag is documented as an analysis marker. A change in any of those does not move the insured place, so I leave them out of the answer and say so in the Javadoc of isAddressChanged.

There are two ways to notice a change. One is to have each setter raise a mark when it receives a different value. The other is to keep the starting values and compare on demand. I prefer the second. A mark stays raised when a user types a new name and then restores the old one, and it cannot say what the old value was. Kept values answer both questions, and the setters stay exactly as they are, which matters because so much code calls them.

So the row gets OldAddressCode, OldAddressName and OldProjectName, each starting empty like the neighbouring AddressNo, and each with a getter beside the accessor of its current counterpart. I give them no setters. The only way to fill them is resetOldAddress, which takes all three from the current getters together, so a starting point can never be a mixture of two moments.

The next question is when the starting point is set. setSchema is the natural moment: a working row is made by copying an existing one, and whatever it holds at that instant is what later changes should be measured against. I call resetOldAddress after the last assignment there, so it sees the copied values. A caller who copies a row and then edits it needs no extra call.

I could instead let setSchema carry over the old values of the source row. I decide against that. DBPrpCaddress extends this class, and it probably fills itself through the setters when it reads the table. Its old values would then still be empty, and a fresh copy of an untouched database row would claim that its address had changed. Taking the copied current values avoids this, at the price that a copy of an edited row forgets the edit history. The Javadoc on setSchema states that behaviour.

A row filled only through setters has empty old values, so isAddressChanged answers true as soon as one of the three is non-empty. For a newly built row that is a fair reading, since it started with nothing. Code that loads a row by setters and wants to track from there calls resetOldAddress once the row is complete. I keep that method public for this reason and describe the need in its comment. The class also extends PrpTaddressSchema, which probably has its own setSchema taking its own type. A call that resolves to that one does not go through mine, so such a caller needs the explicit reset as well.

Take a source row with code "200120", name "Building 3" and project "Harbour". Today, after setSchema and then setAddressName("Building 5"), the copy returns "Building 5" and nothing in it recalls "Building 3". With the new behaviour getAddressName still returns "Building 5", getOldAddressName returns "Building 3" and isAddressChanged returns true. If the name is then set back to "Building 3", isAddressChanged returns false, which a raised mark would get wrong. If only the flag is altered after the copy, the answer is false too.

Null needs some care. BLGJBHPolicyTg tests getFlag() against null before using it, so Str.rightTrim may well hand a null through; I have not confirmed that. A direct equals call on the getter result could then fail. The small private comparison treats null as empty text on both sides, so a missing project name and a blank one count as the same. That is also the right meaning, because neither names a project. Trailing blanks should not produce a false change either, since both the current and the kept values come through the trimming getters.

The class is Serializable and the lines around its declaration show no serialVersionUID. If none is declared, the computed one shifts with any new public method or field, so instances serialized by the previous class would not load in the new one. I do not want to invent a number here, so it is worth checking whether such rows are stored or sent between servers running different builds. I keep the three fields non-transient: an edited row that is sent on should still know its old address, and a transient field would come back as null. The column mapping presumably sits in DBPrpCaddress and names its fields explicitly, so these three should not reach the table, but that is also worth a look.

A test should pin down several things: a copy starts unchanged; altering each of the three values in turn gives true, with the matching old getter returning the former text; restoring the value gives false; altering the flag, risk code, address number or policy number gives false. It should also fill a row by setters, see true, call resetOldAddress and see false. Finally it should set a name to null on a row whose old name is empty and expect false without an exception, and check that copying an edited row yields an unchanged one with the edited values as its old ones.

@@ -2,7 +2,8 @@
  * Holds one subject-address row for a policy as seven string fields that start empty. The
  * accessors marked @Override replace the inherited ones. Every setter and getter passes values
  * through Str.rightTrim, and setSchema copies all seven fields from another instance through its
- * getters.
+ * getters. Three further fields keep the earlier address code, address name and project name, so
+ * that a row can tell whether its insured place has changed since setSchema or resetOldAddress.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +14,8 @@
 /**
  * <p>ClassName: PrpCaddressSchema跟大性表</p>
  * <p>Description: java映射数据库表应的实体映射类</p>
+ * <p>The old address values are kept in memory for comparison only; they are not columns of the
+ * table.</p>
  */
 
 public class PrpCaddressSchema extends PrpTaddressSchema  implements Serializable{
@@ -34,6 +37,14 @@
     private String ProjectName = "";
     
     private String AddressNo = "";
+    
+    // Starting point for isAddressChanged, filled only by resetOldAddress
+    /** 原标地代码 */
+    private String OldAddressCode = "";
+    /** 原标地名称 */
+    private String OldAddressName = "";
+    /** The project name that belongs to the old address. */
+    private String OldProjectName = "";
     
     public PrpCaddressSchema() {
     }
@@ -69,6 +80,12 @@
     public String getAddressCode() {
         return Str.rightTrim(AddressCode);
     }
+    /**
+     * Returns the address code held at the last setSchema or resetOldAddress, or empty.
+     */
+    public String getOldAddressCode() {
+        return Str.rightTrim(OldAddressCode);
+    }
     @Override
     public void setAddressName(String AddressName) {
         this.AddressName = Str.rightTrim(AddressName);
@@ -76,6 +93,12 @@
     @Override
     public String getAddressName() {
         return Str.rightTrim(AddressName);
+    }
+    /**
+     * Returns the address name held at the last setSchema or resetOldAddress, or empty.
+     */
+    public String getOldAddressName() {
+        return Str.rightTrim(OldAddressName);
     }
     @Override
     public void setFlag(String Flag) {
@@ -89,6 +112,12 @@
 	public String getProjectName() {
 		return Str.rightTrim(ProjectName);
 	}
+    /**
+     * Returns the project name held at the last setSchema or resetOldAddress, or empty.
+     */
+	public String getOldProjectName() {
+		return Str.rightTrim(OldProjectName);
+	}
     @Override
 	public void setProjectName(String ProjectName) {
 		this.ProjectName = Str.rightTrim(ProjectName);
@@ -99,6 +128,8 @@
     }
     /**
      * 使用另外一个 PrpCaddressSchema 对象给 Schema 赋值
+     * The copied address also becomes the old address of this row, so the copy starts unchanged
+     * even if iSchema itself had been changed.
      * @param iSchema PrpCaddressSchema
      **/
     public void setSchema(PrpCaddressSchema iSchema) {
@@ -112,6 +143,36 @@
         this.AddressName = iSchema.getAddressName();
         this.ProjectName = iSchema.getProjectName();
         this.Flag = iSchema.getFlag();
+        resetOldAddress();
+    }
+    /**
+     * Takes the present address code, address name and project name as the old ones, so that
+     * isAddressChanged answers false until one of them gets another value. A row filled through
+     * its setters needs this call once it is complete.
+     */
+    public void resetOldAddress() {
+        this.OldAddressCode = getAddressCode();
+        this.OldAddressName = getAddressName();
+        this.OldProjectName = getProjectName();
+    }
+    /**
+     * Tells whether the insured place differs from the old one. Only the address code, address
+     * name and project name count; PolicyNo, RiskCode, AddressNo and Flag do not describe the
+     * place and are ignored.
+     * @return true if at least one of the three values differs
+     */
+    public boolean isAddressChanged() {
+        return isDifferent(getAddressCode(), getOldAddressCode())
+                || isDifferent(getAddressName(), getOldAddressName())
+                || isDifferent(getProjectName(), getOldProjectName());
+    }
+    /**
+     * Compares two values, taking null as empty.
+     */
+    private boolean isDifferent(String iValue, String iOldValue) {
+        String value = iValue == null ? "" : iValue;
+        String oldValue = iOldValue == null ? "" : iOldValue;
+        return !value.equals(oldValue);
     }
 
 
